When an address is picked in the checkbox list, more than one row can end up checked, and a tap can even fail to check the row it lands on. This shows up once the list has been scrolled, when a row other than the first arrives already selected, or when two address lists exist at once. Checking a row must leave exactly that row selected, on screen and in the address data, in that list only. The first-row default, the address text and the saved JSON stay as they are. A tap that lands while a full list refresh is pending may be ignored.

The adapter records the current choice in three places today. Each AddressData carries its own selected flag, lastChecked holds the CheckBox view that was last checked, and lastCheckedPos holds that row's index. When a box is checked, the handler calls setChecked(false) on lastChecked, clears the flag at lastCheckedPos, and then points both at the new row. This is only right while the view, the index and the flags all describe the same row, and nothing in the code keeps them together.

The view reference is the weakest of the three. A RecyclerView reuses its holders, which the comment above setTag already admits, so the CheckBox kept in lastChecked may be showing a different row by the time the next tap comes. Only row 0 is registered again while binding. Any other row that scrolls away and comes back on another holder leaves lastChecked pointing at whatever its old view now displays.

Take a list of twenty addresses where the user checks row 3 on a box I will call A. The list scrolls and A is reused for row 14, which is bound unchecked. The user taps row 14. The toggle makes A checked, the handler sees lastChecked is not null, and it calls setChecked(false) on A itself. Row 3's flag is cleared, and then row 14 receives setSelected(cb.isChecked()), which is now false. The tap appears to do nothing and no row is selected, yet row 14's address is still written to the preferences.

A milder form of the same fault occurs when row 3 returns on a second box B and the user then checks row 5. The handler unchecks A, which belongs to some other row, and clears row 3's flag, but B goes on showing a tick. Rows 3 and 5 both look chosen until something rebinds row 3, so the screen and the data disagree.

The index has its own trouble because it is static. Two adapters share one lastCheckedPos, so a click or a bind of row 0 in one list changes which row the other will clear. If the second list last recorded index 9 and the first holds three addresses, the next check in the first list calls get(9) and throws. Making the field non-static would cure that case, but the stale view would remain.

There is also a gap for data that arrives with a choice already made. Suppose row 2 is selected when the list is built. Row 0 is not defaulted, because another row is selected, so lastChecked stays null. Checking row 5 then skips the clearing step and sets row 5's flag, leaving rows 2 and 5 both true. With the new code the same tap walks the list, finds row 2 selected, clears it and asks for its redraw, and then sets row 5, so only row 5 is true.

I therefore make the flag on AddressData the only record and drop both lastChecked and lastCheckedPos. A check goes through selectOnly, which clears every other selected row and then marks the clicked one. The pass is linear in the number of addresses, but isOtherRowSelected already scans the list in the same way, and a list of business addresses is probably short. An instance field holding the selected index would be cheaper, but it would have to be kept right whenever the caller reorders or refills the list, and it would still miss preselected rows.

Rows that lose their selection have to be redrawn without holding on to their views, so selectOnly calls notifyItemChanged for each of them. A plain notification would rebind the whole row and, with the default animator, cross-fade it for the sake of one tick. I pass SELECTION_CHANGED as a payload instead, and the payload version of onBindViewHolder then updates just the checkbox. It does so only when that is the single payload waiting; every other combination goes to super and the full bind, which is always correct, if slightly more work.

The first-row default needs care, because it runs at bind time and a notification causes a bind. I keep the rule as it stands and move it into bindSelection, which both kinds of bind use. When row 0 is selected and the user checks row 3, the flags are already settled before the redraw happens, so isOtherRowSelected returns true and row 0 stays clear. When the user unchecks a row I send no notification, since the box has already toggled itself. Notifying row 0 there would tick it again at once, whereas today that waits for its next rebind.

The click handler belongs on the holder. ViewHolder already implements View.OnClickListener with an empty onClick, while every bind creates a fresh anonymous listener and stores the position in a tag. I set the holder as the checkbox listener once, straight after ButterKnife.bind, and ask getAdapterPosition for the row at click time. That method is deprecated in later RecyclerView releases in favour of a newer one, but it is the safer call until the library version used here has been checked.

Asking for the position this way brings one new edge. After notifyDataSetChanged and before the next layout, the holder has no valid position and the method returns NO_POSITION. The handler then returns without touching the flags or the preferences, and the rebind that follows puts the box back to match the data. Today such a tap acts on the tag from the previous bind, which may name a different address once the list has been refilled, so ignoring it is the better outcome.

What gets saved must not move. Both checking and unchecking write the clicked row's address today, and I keep that, even though saving on an uncheck is debatable, because whatever reads the preference may depend on it. The keys address, lat and lng keep their names and order. The display line and the saved address are built from the same six parts with single spaces between them, so joinAddressParts now serves both. An address with an empty subLocality still has two spaces in a row, as it does now.

Two comments need to follow the code. The class comment describes lastChecked and the static lastCheckedPos, so it should describe the flag instead. The constructor comment gains a line saying that the list is kept and that clicks change its items. The caller already sees its own AddressData objects change today, but the flags now carry the whole choice, so that is worth stating where the list is handed over.

Tests should pin down the flags first. With row 2 preselected, checking row 5 must leave only row 5 true; with two adapters alive, a check in one must not alter the other's data. A scrolled list should cover the reused box, with a tap on row 14 leaving row 14 checked and row 3 clear. I would also check that row 0 stays unselected after row 3 is picked, that unchecking still saves the clicked address, and that a selection redraw leaves the address text alone.

@@ -2,8 +2,9 @@
  * Lists business addresses in a RecyclerView, in a mode chosen by the caller's activity string:
  * with an edit icon for "BusinessDetailsActivity", otherwise with a checkbox for picking an
  * address. Each bind blanks parts stored as the text "null" and joins the parts into one display
- * line. In checkbox mode, lastChecked and the static lastCheckedPos track the last checked row so
- * a new check unchecks it, and every click writes the clicked address with its lat and lng as JSON
+ * line. In checkbox mode the selected flag of each AddressData is the only record of the choice:
+ * checking a row clears the flag of every other row and redraws the checkboxes that changed, and
+ * every click writes the clicked address with its lat and lng as JSON
  * into AppPreferences. The edit icon opens EditBusinessAddressActivity unless the trial check
  * calls for an upgrade alert instead.
  */
@@ -31,6 +32,7 @@
 import in.co.talrelor.websitesapp.util.ui.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,22 +40,18 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
     /**
-     * Static, so this position is shared by every AddressAdapter instance rather than kept per
-     * list.
-     */
-    private static int lastCheckedPos;
+     * Payload for a row of which only the selected flag has changed, so that its checkbox can be
+     * redrawn without binding the whole row again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private ArrayList<AddressData> addressDatas;
-    /**
-     * The checkbox view last checked; paired with lastCheckedPos, which names its row in
-     * addressDatas.
-     */
-    private CheckBox lastChecked = null;
     private String activity;
     private AppPreferences appPreferences = AppPreferences.getInstance(MyApplication.getAppContext());
     private Context context;
 
     /**
      * activityFrom must not be null, since onBindViewHolder calls equals on it to pick the mode.
+     * addressDatas is kept, not copied, and clicks change the selected flags of its items.
      */
     public AddressAdapter(Context context, ArrayList<AddressData> addressDatas, String activityFrom) {
         this.context = context;
@@ -78,6 +76,19 @@
         return addressDatas.size();
     }
 
+    /**
+     * Redraws the checkbox alone when a selection change is all that is waiting; anything else
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AddressData item = addressDatas.get(position);
@@ -110,65 +121,9 @@
         if (item.getCountry().equalsIgnoreCase("null")) {
             item.setCountry("");
         }
-        String address1 = item.getAddress1() + " " + item.getSubLocality() + " " + item.getCity() + " " + item.getPincode() + " " + item.getState() + " " + item.getCountry();
-        holder.addressTextview.setText(address1);
-
-        // The first row is forced to selected on bind while no other row is selected, so unchecking
-        // it is undone whenever it is rebound.
-        if (position == 0 && !isOtherRowSelected())
-            item.setSelected(true);
-
-        holder.checkBox.setChecked(item.isSelected());
-        // The position is stored on the view at every bind because holders are reused; the click
-        // handler reads it back to find its row's data.
-        holder.checkBox.setTag(position);
-
-        // Row 0 is the only row registered as lastChecked while binding; other rows become
-        // lastChecked only through a click.
-        if (position == 0 && item.isSelected()) {
-            if (holder.checkBox.isChecked()) {
-                lastChecked = holder.checkBox;
-                lastCheckedPos = 0;
-            }
-        }
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                int clickedPos = (Integer) cb.getTag();
-                if (cb.isChecked()) {
-                    if (lastChecked != null) {
-                        lastChecked.setChecked(false);
-                        addressDatas.get(lastCheckedPos).setSelected(false);
-                    }
-                    lastChecked = cb;
-                    lastCheckedPos = clickedPos;
-                } else {
-                    lastChecked = null;
-                }
-                addressDatas
-                        .get(clickedPos)
-                        .setSelected(cb.isChecked());
-                String selectedBusinessAddress = "";
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("address", String.valueOf(addressDatas.get(clickedPos).getAddress1()
-                            + " " + addressDatas.get(clickedPos).getSubLocality() + " "
-                            + addressDatas.get(clickedPos).getCity() + " "
-                            + addressDatas.get(clickedPos).getPincode() + " "
-                            + addressDatas.get(clickedPos).getState() + " "
-                            + addressDatas.get(clickedPos).getCountry()));
-                    jsonObject.put("lat", addressDatas.get(clickedPos).getLat());
-                    jsonObject.put("lng", addressDatas.get(clickedPos).getLng());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                selectedBusinessAddress = String.valueOf(jsonObject);
-                appPreferences.setSelectedAddress(selectedBusinessAddress);
-
-            }
-        });
+        holder.addressTextview.setText(joinAddressParts(item));
+
+        bindSelection(holder, position);
 
         holder.editBusinessAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +155,59 @@
         return false;
     }
 
+    /**
+     * Shows the row's selected flag on its checkbox. The first row is forced to selected here
+     * while no other row is selected, so unchecking it is undone whenever it is rebound.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        AddressData item = addressDatas.get(position);
+        if (position == 0 && !isOtherRowSelected()) {
+            item.setSelected(true);
+        }
+        holder.checkBox.setChecked(item.isSelected());
+    }
+
+    private void onCheckBoxClicked(int clickedPos, boolean checked) {
+        if (checked) {
+            selectOnly(clickedPos);
+        } else {
+            // No redraw is asked for: the box is already unchecked, and a rebind of row 0 would
+            // select it again.
+            addressDatas.get(clickedPos).setSelected(false);
+        }
+        saveSelectedAddress(addressDatas.get(clickedPos));
+    }
+
+    /**
+     * Goes through the whole list, so rows that arrived already selected are cleared too.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < addressDatas.size(); i++) {
+            if (i != position && addressDatas.get(i).isSelected()) {
+                addressDatas.get(i).setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        addressDatas.get(position).setSelected(true);
+    }
+
+    private void saveSelectedAddress(AddressData item) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("address", joinAddressParts(item));
+            jsonObject.put("lat", item.getLat());
+            jsonObject.put("lng", item.getLng());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        appPreferences.setSelectedAddress(String.valueOf(jsonObject));
+    }
+
+    private String joinAddressParts(AddressData item) {
+        return item.getAddress1() + " " + item.getSubLocality() + " " + item.getCity() + " "
+                + item.getPincode() + " " + item.getState() + " " + item.getCountry();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_address, parent, false);
@@ -216,11 +224,17 @@
             // Fills the three fields by id through the row binder; the returned Unbinder is not
             // kept.
             ButterKnife.bind(this, itemView);
+            checkBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int clickedPos = getAdapterPosition();
+            // There is no position while a full refresh waits for its layout; the rebind that
+            // follows sets the checkbox back to match the data.
+            if (clickedPos != RecyclerView.NO_POSITION) {
+                onCheckBoxClicked(clickedPos, checkBox.isChecked());
+            }
         }
     }
 }
